An MCF instance identifier can only be obtained by unpacking a Parcel. Code that already knows the job id, instance type and instance id, such as a test or a simulated MCF, has to write every field into a Parcel in exactly the right order and read it back, and a slip there silently gives wrong values. Make it possible to create an identifier directly from plain values. The three values that decide equality must always be supplied; the rest are optional and stay null or zero. The parcel format and existing ways of obtaining identifiers must keep working unchanged.

The class is an immutable bundle of public final fields, and the only public ways to fill it start from a Parcel: CREATOR, and the two-argument constructor, which just calls `this(in)` and ignores its int. The one constructor that needs no Parcel is private and sets everything to null or zero, so it is no help to anyone who has real values in hand.

That suits identifiers that arrive from outside the process or from native code, but not code that has to invent one. A test shadow in this program does exactly that: it makes its job id object by passing a parcel and a 0 to the two-argument constructor. To do so, somebody has to fill that parcel first, which means repeating the private layout of this class somewhere else.

The layout is a poor thing to repeat by hand. The header comment says the fields travel in a fixed order, and nothing in a Parcel names or checks what is written. Eight values go in, and five of the six that are not strings are plain ints, so swapping two of them compiles, runs and produces an identifier that looks healthy.

Take a tag of 7, a timestamp of 1000 and a request id of 9, and assume they travel in the order in which they are declared. If the hand-written code writes the long before the tag, then on a little-endian device the int read for `mInstanceTag` takes the low half of the long and gives 1000. The long read for `mTimeStamp` then takes the zero high half together with the 7 and gives 30064771072. `mRequestId` still comes out as 9, so the last field looks right and hides the mistake. With named setters the same three values land in 7, 1000 and 9 whatever order the calls are made in.

So I want a way to make an identifier from plain values. The simplest form would be a public constructor with eight parameters, but that carries the same weakness over: four ints would sit side by side in the argument list, with a long and another int after them, and the compiler could not tell a tag from an instance id. A nested `Builder` gives each optional value a name at the call site, which is the whole point of the exercise.

I do not want everything to be optional, though. The header states that equality and hashing use only job id, instance type and instance id. If the builder let one of those be forgotten, it would quietly be zero, and the identifier would then compare equal to an unrelated one, or fail to match the one it was meant to match. Putting those three in the `Builder` constructor makes leaving one out a compile error. They are still three ints in a row, but three in the order in which the class declares them is a short list to get right.

The remaining five, name, version, tag, timestamp and request id, only describe the instance and do not affect equality. They default to null and zero, which is what Java gives unset fields and also what the private no-argument constructor assigns today. A caller that only needs a lookup key can write `new Builder(0x50002, 2, 3).build()` and stop there.

I considered having `build()` reject odd values, and decided against it. Callers elsewhere compare `mInstanceId` with -1, so a negative instance id is a legitimate value, and a check for non-negative ids would make that case impossible to build. `new Builder(0x50002, 2, -1).build()` must give an identifier whose `mInstanceId` is -1. The type is likewise taken as the raw int that the field holds, without judging whether it maps to a known type. Job ids are also used elsewhere with their upper bits shifted down by 16, so 0x50002 yields 5 there; the builder stores the int whole and leaves that reading intact.

Internally, a private constructor taking the `Builder` copies the eight values into the final fields. Once it exists, the private no-argument constructor no longer needs its own list of eight assignments: it can delegate with `new Builder(0, 0, 0)`. Its result is the same as now, two nulls and six zeros. I keep that constructor rather than drop it, because the class is marked `@Keep` and something may reach it by reflection or from native code; that is a guess, but keeping it costs one line.

I leave the reading of a Parcel out of the builder. Sending it through there would save a second list of assignments, but it would allocate one more object for each identifier received, and it would put distance between the reads and the writes, which need to be compared side by side. The wire layout also has to stay exactly as it is, since the other end of it probably lives outside this class, and the surest way to keep it is not to touch either side of it.

The price is that a future field has one more place to go. The comment above `writeToParcel` already warns that order and types must be mirrored in the Parcel constructor, so that is where I add that a new field belongs in the `Builder` too. Because the fields are final, forgetting the assignment in the new private constructor does not compile; forgetting the setter would, so the reminder is worth having.

The field declarations are also a good place to record the split between what identifies an instance and what merely describes it. At present they are eight bare lines, and a reader has to go to the header to learn which three matter for equality. Short comments there also warn that `mName` and `mVersion` can be null, which becomes an ordinary outcome once an identifier can be built without them.

Nothing changes for existing callers. The public fields keep their names, types and finality, the two-argument constructor and CREATOR stay, and the new private constructor cannot make any outside call ambiguous. A builder may be used more than once: `build()` copies the current values into a new object, so setting another tag afterwards affects the next identifier and not the one already handed out.

A test should pin down four things. An identifier with all eight values set, using distinct numbers so that a swap shows, must expose each of them in the right field. One built from the three ids alone must have null strings and zeros elsewhere. Writing a built identifier to a Parcel, rewinding it and reading it through CREATOR must return all eight values, compared field by field because equality ignores five of them. Last, two identifiers built with the same three ids but different tags and timestamps must be equal, while changing any one of the ids must make them differ.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of public final fields that can travel through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR or the two-argument constructor, reads them back in that same order. Equality and
+ * CREATOR or the two-argument constructor, reads them back in that same order. Builder makes an
+ * identifier from plain values instead, with no Parcel involved. Equality and
  * hashing use only job id, instance type and instance id, so two identifiers that differ only in
  * name, version, tag, timestamp or request id compare equal.
  */
@@ -16,6 +17,9 @@
 
 /**
  * Qualified identifier for an MCF instance.
+ * <p>
+ * Identifiers received from elsewhere are read from a Parcel; code that already knows the values
+ * creates one with {@link Builder}.
  */
 @Keep
 public final class McfInstanceIdentifier implements Parcelable
@@ -23,19 +27,12 @@
     private static final String CNAME = "McfInstanceIdentifier";
 
     /**
-     * Sets every field to null or zero, since final fields must all be assigned.
+     * Leaves every field null or zero: the three ids are passed as zero and nothing else is set.
      */
     @SuppressWarnings("unused")
     private McfInstanceIdentifier()
     {
-        mName = null;
-        mVersion = null;
-        mJobId = 0;
-        mInstanceType = 0;
-        mInstanceId = 0;
-        mInstanceTag = 0;
-        mTimeStamp = 0;
-        mRequestId = 0;
+        this(new Builder(0, 0, 0));
     }
 
     /**
@@ -62,6 +59,21 @@
         this(in);
     }
 
+    /**
+     * Copies the builder's current values, so later calls on the builder do not affect this object.
+     */
+    private McfInstanceIdentifier(Builder builder)
+    {
+        mName = builder.mName;
+        mVersion = builder.mVersion;
+        mJobId = builder.mJobId;
+        mInstanceType = builder.mInstanceType;
+        mInstanceId = builder.mInstanceId;
+        mInstanceTag = builder.mInstanceTag;
+        mTimeStamp = builder.mTimeStamp;
+        mRequestId = builder.mRequestId;
+    }
+
     @Override
     public int describeContents()
     {
@@ -115,6 +127,7 @@
 
     /**
      * Any change to this order or these types must also be made in the Parcel constructor.
+     * A new field also needs a place in the Builder.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -129,11 +142,16 @@
         dest.writeInt(mRequestId);
     }
 
+    // Descriptive only, not part of equality; null when never supplied
     public final String mName;
     public final String mVersion;
+
+    // These three together identify the instance and decide equality
     public final int mJobId;
     public final int mInstanceType;
     public final int mInstanceId;
+
+    // Descriptive only, not part of equality; zero when never supplied
     public final int mInstanceTag;
     public final long mTimeStamp;
     public final int mRequestId;
@@ -152,4 +170,63 @@
             return new McfInstanceIdentifier[size];
         }
     };
+
+    /**
+     * Creates an identifier from plain values. The constructor takes the three values that decide
+     * equality; the others are optional and stay null or zero unless set. Values are stored as
+     * given, without any range check.
+     */
+    public static final class Builder
+    {
+        private final int mJobId;
+        private final int mInstanceType;
+        private final int mInstanceId;
+        private String mName;
+        private String mVersion;
+        private int mInstanceTag;
+        private long mTimeStamp;
+        private int mRequestId;
+
+        public Builder(int jobId, int instanceType, int instanceId)
+        {
+            mJobId = jobId;
+            mInstanceType = instanceType;
+            mInstanceId = instanceId;
+        }
+
+        public Builder setName(String name)
+        {
+            mName = name;
+            return this;
+        }
+
+        public Builder setVersion(String version)
+        {
+            mVersion = version;
+            return this;
+        }
+
+        public Builder setInstanceTag(int instanceTag)
+        {
+            mInstanceTag = instanceTag;
+            return this;
+        }
+
+        public Builder setTimeStamp(long timeStamp)
+        {
+            mTimeStamp = timeStamp;
+            return this;
+        }
+
+        public Builder setRequestId(int requestId)
+        {
+            mRequestId = requestId;
+            return this;
+        }
+
+        public McfInstanceIdentifier build()
+        {
+            return new McfInstanceIdentifier(this);
+        }
+    }
 }
